The favourite heart on the download screen can end up out of step with what is actually stored. A click swaps the icon before anything is checked or saved. If the wallpaper data is missing, or storage fails, the heart shows the new state while the saved favourites and the activity's favourite flag still hold the old one. Adding also appends blindly, so a wallpaper can appear in the favourites list more than once. The icon and flag should change only after storage has succeeded, and adding a wallpaper that is already stored should leave the list as it is.

Right now `onClick` branches on `activity.isFavorite`, and the first thing each branch does is call `icon.setImageDrawable` with the drawable for the state it is moving to. Only after that does it read `activity.wallpaperData`, throw through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and call into `FavoritesManager`. The flag is written on the last line. The closing comment already admits the consequence: an exception from the manager leaves `isFavorite` unchanged even though the icon has switched. The comment in the first branch says the same about a missing `wallpaperData`.

So the state on screen can disagree with the flag. The flag decides which branch the next click takes. Take the first case: `isFavorite` is false and `wallpaperData` is null. Today the icon turns to `ic_favorite_red_24dp`, the throw happens, and the flag stays false. The user sees a red heart, but nothing is saved, and the next click goes down the add branch again. The same mismatch happens when `getFavorites` or `saveFavorites` throws.

I want the order reversed. All preconditions and storage work come first, and the visible state changes last. The `wallpaperData` lookup and its null check are the same in both branches, so I move them above the `if` and write them once. That way a missing wallpaper throws before either drawable is touched. The comment that warned about throwing "after the icon has already been changed" becomes false, so it is rewritten to say the throw now happens before anything on screen or in storage changes.

The icon update and the flag write then happen together, after the branch. I put them in a small private helper that takes the new boolean. It picks `ic_favorite_red_24dp` for true and `ic_favorite_border` for false, then writes `activity.isFavorite`. Tying both to the same boolean means they cannot drift apart. The helper uses the `icon` and `activity` fields directly, so the local `icon` copy in `onClick` is no longer needed. I considered keeping the two `setImageDrawable` calls in their branches and only moving them below the storage calls. That would work, but it keeps two places that each have to remember to pair the drawable with the flag.

The second weakness is in the add branch. Its own comment says the wallpaper is appended "without a duplicate check". In the second case, `isFavorite` is false and the stored list already holds wallpaper W. That can happen whenever the flag was initialised from something other than the stored list. Today the list becomes [W, W] and is written back. With the change, `list.contains(wallpaper)` is checked first. If W is already present, the list stays [W] and `saveFavorites` is skipped. The toast still says `fav_Added`, and the icon and flag still move to favourite, because the wallpaper is a favourite. A missing stored list is still treated as an empty `ArrayList`, and a new wallpaper is still appended and saved as before.

`contains` relies on `Wallpaper.equals`. That is probably a value comparison, given how the manager's `removeFavorite` presumably finds entries to remove, but it still has to be checked. If it turns out to be identity only, the check still stops the same instance being added twice and does no harm otherwise. I do not touch the remove branch's storage call. It still goes through `removeFavorite`, now with the hoisted `wallpaper`.

The toasts are unchanged. Each branch still calls `setText` with `fav_removed` or `fav_Added` and then `show`, after its storage call. A failure therefore still shows no toast. Callers are unaffected. `DownloadActivity` builds the listener with the same four-argument constructor, and the public fields keep their names and types. The null checks on `activity` and `favourites` with their existing labels stay where they are. The closing comment about the flag being written only after storage returns is replaced, because its "even though the icon has already switched" part would no longer be true. The new comment says the icon and flag now change together and only after success. The header comment is updated too: the icon now changes once storage succeeds, not at the start.

A test should pin down three things. First, with `wallpaperData` null, a click throws and leaves both the drawable and `isFavorite` untouched. Second, with a `FavoritesManager` whose `saveFavorites` throws, the icon is still the border drawable and the flag is still false afterwards. Third, with `isFavorite` false and a stored list already containing the wallpaper, the list keeps exactly one entry and the flag ends up true. The ordinary toggle in both directions should still flip the flag and show the matching toast.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the activity's current wallpaper is a favourite. The activity's isFavorite flag
- * picks the branch. When it is set, the icon changes to the outline drawable and the wallpaper is
- * removed through FavoritesManager. When it is clear, the icon turns to the red filled drawable
- * and the wallpaper is appended to the stored list. Both branches show a message through the one
- * shared Toast, and the flag is flipped at the end so the next click takes the other branch.
+ * picks the branch. When it is set, the wallpaper is removed through FavoritesManager. When it is
+ * clear, the wallpaper is appended to the stored list unless the list already holds it. Both
+ * branches show a message through the one shared Toast. Only once storage has succeeded are the
+ * icon (outline or red filled drawable) and the flag updated together, so the next click takes the
+ * other branch and the icon never shows a state that was not saved.
  */
 package app.wallpaper;
 
@@ -37,47 +38,46 @@
     @Override
     public final void onClick(View view) {
         DownloadActivity activity = this.activity;
-        ImageView icon = this.icon;
         FavoritesManager favourites = this.favourites;
         Toast toast = this.toast;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(favourites, "$addToFavourites");
+        // The activity must already have set wallpaperData. If it has not, this throws before
+        // anything on screen or in storage has changed.
+        Wallpaper wallpaper = activity.wallpaperData;
+        if(wallpaper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
+            throw null;
+        }
         boolean favorite;
         if(activity.isFavorite) {
-            icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_border));
-            // The activity must already have set wallpaperData. If it has not, this throws after
-            // the icon has already been changed.
-            Wallpaper wallpaper = activity.wallpaperData;
-            if(wallpaper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
-                throw null;
-            }
             favourites.removeFavorite(activity, wallpaper);
             toast.setText(R.string.fav_removed);
             toast.show();
             favorite = false;
         } else {
-            icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_red_24dp));
-            Wallpaper wallpaper = activity.wallpaperData;
-            if(wallpaper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
-                throw null;
-            }
-            // A missing stored list is treated as empty. The wallpaper is appended without a
-            // duplicate check, then the whole list is written back through saveFavorites.
+            // A missing stored list is treated as empty. The wallpaper is appended and the whole
+            // list written back through saveFavorites only if it is not stored already.
             List list = favourites.getFavorites(activity);
             if(list == null) {
                 list = new ArrayList<>();
             }
-            list.add(wallpaper);
-            favourites.saveFavorites(activity, list);
+            if(!list.contains(wallpaper)) {
+                list.add(wallpaper);
+                favourites.saveFavorites(activity, list);
+            }
             toast.setText(R.string.fav_Added);
             toast.show();
             favorite = true;
         }
-        // The flag is written only after the storage calls return. An exception from
-        // FavoritesManager therefore leaves isFavorite unchanged, even though the icon has already
-        // switched.
+        // The icon and flag change together and only after the storage calls return. An exception
+        // from FavoritesManager therefore leaves both exactly as they were.
+        applyState(favorite);
+    }
+
+    private void applyState(boolean favorite) {
+        int drawable = favorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_border;
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, drawable));
         activity.isFavorite = favorite;
     }
 }
